The code-and-label option tables (attention types, complaint causes, feedback types, refund causes and image upload choices) can only be read as whole lists. Code that holds just a stored code, such as a refund cause "4" or an attention type "2", has to walk the list itself to find the matching Chinese label, or the row to preselect in a chooser. Each table should also answer "which label goes with this code" and "at which position is this code". Unknown codes should give a clear not-found result, and the existing list methods should behave exactly as before.

The four option lists and the image-upload list each build a fresh `ArrayList<String[]>` where every element is a two-slot array. Slot 0 holds a numeric code written as a String and slot 1 holds the Chinese label. The comments already describe the layout precisely. `getAttentionType().get(1)` is `{"2", "接机"}`, the refund causes run "1" to "5" with "其他" last, and `uploadImgType` starts its codes at "0" so that each code equals its index. The tables are meant to be read by code, yet the only way in is by list position.

From what I know of the program, the screens use these tables in two ways. They take `get(0)[1]` as the initial text of a label, and they keep the whole list to fill a chooser. Going from a code back to a label is not supported. A code that is stored or sent with an order or a flight attention record is the natural thing to keep, because labels are display text. Any screen that holds only the code must currently repeat a loop over the arrays, compare slot 0, and decide for itself what to do when nothing matches. If that loop is written again in each activity, it will sooner or later compare numerically in one place and as a string in another, or take `get(Integer.parseInt(code) - 1)`. That works for four tables and breaks for `uploadImgType`, whose codes start at "0".

The lookup belongs in this class because the class already owns the meaning of each code. I want one private helper that searches a table by code and returns the position, and a second helper that maps a hit to its label. Each table then gets a thin public pair: one method for the label and one for the index. The index is there for choosers. A dialog built straight from `getComplaintCause()` shows its rows in list order, so preselecting the row that matches a saved code needs the position, not the label.

I considered two other approaches. One is to hold each table in a static map from code to label. That would change the way the class works: it would introduce shared state, while the header comment promises that the methods share no state and that every call builds its own list. A map would also lose the order the lists define, and the order is the order callers see. The second approach is to derive the position from the code with arithmetic. The comments already warn against that, for `getServiceDetailTypes` group 2 and for the "0"-based upload table. A linear search over three to five rows costs nothing and makes no assumption about how codes relate to positions.

Each public lookup calls its own table method, for example `getRefundCauseType()`, and searches the list it gets back. So the lookup always agrees with the list a chooser shows, and there is still exactly one place to edit when a row changes. The lookups also keep to the fresh-list rule, because nothing is cached between calls.

The comparison is `code.equals(table.get(i)[0])`. That is string equality, in line with the existing remark that the code is a String and must be compared as one. So "4" matches, while "04", " 4" and the number 4 passed through `String.valueOf` with padding do not. I leave trimming or parsing to the caller on purpose. A null code matches nothing instead of throwing, because a missing stored code is an ordinary case for a screen that shows an old order. The search stops at the first match. Codes are unique within each of these tables, so that makes no difference today, but it gives a defined answer if a duplicate ever slips in.

For the not-found case, the index lookup returns -1, the same convention as `List.indexOf`, so a caller can test `< 0` before selecting a row. The label lookup returns null instead of an empty string or a made-up "其他". An empty string could be shown by mistake, and "其他" is a real entry with its own code in three of the tables. A caller that wants a fallback label can choose one itself.

Here are some examples with values. Today, a caller holding the refund code "4" must loop over `getRefundCauseType()` to arrive at "环境卫生不好". With the new methods, `getRefundCauseTypeName("4")` gives "环境卫生不好" and `getRefundCauseTypeIndex("4")` gives 3. For the attention types, `getAttentionTypeName("2")` gives "接机" and `getAttentionTypeIndex("2")` gives 1, which matches the `get(1)` example in the existing comment. For the upload table, `getUploadImgTypeIndex("2")` gives 2 and `getUploadImgTypeName("2")` gives "取消", because there code and index coincide. A code outside any table, such as "6" for refunds or "0" for complaint causes, gives null and -1.

I place the public pair right after the table it wraps, so that the table and its lookups read together and each sits under the Chinese heading comment that introduces it. The two private helpers go at the bottom of the class, after the upload lookups.

The existing list methods keep their bodies, return types and order untouched. Every present caller that inserts the service types, airports and terminals, or reads `get(0)[1]` and the full lists for choosers, compiles and receives the same values as before. The new methods are purely additive and static, so nothing else has to change with them.

Two comments become inaccurate and need mending. The file header says the small option sets come back as two-element arrays, and it should now also say that each of those sets can be searched by code for its label or position. The class Javadoc says that every method fills a local ArrayList and returns it. That will no longer hold for the lookups, so it should say every table method. It should also note that the lookups read a freshly built table on each call and so stay in step with the tables.

I deliberately give the service detail types and the airport list no code lookup in this change. Searching them would mean calling getters on `ServiceDetailTypeBean` and `AirportInfoBean` that this class does not use anywhere. Their names still have to be checked against those beans, so that belongs in a separate step. The String-array tables are the ones whose structure this class fully defines.

A test should pin the following. For each table, the label and the index come back for the first and the last code. Examples are "1" giving "乘机" at 0 and "3" giving "送机" at 2 for attention types, and "5" giving "其他" at 4 for refunds. For the upload table, the index equals the numeric value of the code for "0", "1" and "2". Unknown codes, null and padded strings such as "01" give null and -1. A final check should confirm that the list methods still return the same sizes and the same first rows, so that the initial labels the screens set are unchanged.

@@ -3,7 +3,8 @@
  * sub-categories come back as ServiceDetailTypeBean objects. Airports come back as AirportInfoBean
  * objects: one leading all-airports entry, then domestic, international and Taiwan/Macau/Hong Kong
  * sections. Several small option sets come back as two-element String arrays holding a code and a
- * Chinese label. The methods share no state and can be called in any order, and a caller may sort,
+ * Chinese label, and each of those sets can also be searched by code for its label or its list
+ * position. The methods share no state and can be called in any order, and a caller may sort,
  * filter or trim its own list without affecting any other caller.
  */
 package com.jalritec.westairport.android.configs;
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * Static-only holder of constant tables. Every method fills a local ArrayList and returns it, so
- * changing a table means editing the add calls in place. The order of those calls is the order
- * callers see.
+ * Static-only holder of constant tables. Every table method fills a local ArrayList and returns it,
+ * so changing a table means editing the add calls in place. The order of those calls is the order
+ * callers see. The code lookups for the {code, label} tables read a freshly built table on each
+ * call, so they always agree with the table method they wrap.
  */
 public class StaticDatas {
 
@@ -428,6 +430,20 @@
 		attentionTypes.add(new String[] {"3","送机"});
 		return attentionTypes;
 	}
+
+	/**
+	 * 按代码获取关注类型名称，代码不存在时返回null
+	 */
+	public static String getAttentionTypeName(String code){
+		return labelOfCode(getAttentionType(), code);
+	}
+
+	/**
+	 * 按代码获取关注类型在列表中的位置，代码不存在时返回-1
+	 */
+	public static int getAttentionTypeIndex(String code){
+		return indexOfCode(getAttentionType(), code);
+	}
 	//投诉原因
 	public static List<String[]> getComplaintCause(){
 		// Same {code, label} layout as the attention types. Codes run "1" to "4" in list order,
@@ -444,6 +460,20 @@
 		return complaintCauses;
 		
 	}
+
+	/**
+	 * 按代码获取投诉原因名称，代码不存在时返回null
+	 */
+	public static String getComplaintCauseName(String code){
+		return labelOfCode(getComplaintCause(), code);
+	}
+
+	/**
+	 * 按代码获取投诉原因在列表中的位置，代码不存在时返回-1
+	 */
+	public static int getComplaintCauseIndex(String code){
+		return indexOfCode(getComplaintCause(), code);
+	}
 	//反馈类型
 	public static List<String[]> getFeedbackType(){
 		// Same {code, label} layout. Codes "1" to "3" follow list order, and "3" is the catch-all
@@ -455,6 +485,20 @@
 		
 		return feedbackType;
 		
+	}
+
+	/**
+	 * 按代码获取反馈类型名称，代码不存在时返回null
+	 */
+	public static String getFeedbackTypeName(String code){
+		return labelOfCode(getFeedbackType(), code);
+	}
+
+	/**
+	 * 按代码获取反馈类型在列表中的位置，代码不存在时返回-1
+	 */
+	public static int getFeedbackTypeIndex(String code){
+		return indexOfCode(getFeedbackType(), code);
 	}
 	//退款原因
 	public static List<String[]> getRefundCauseType(){
@@ -473,6 +517,20 @@
 		
 	}
 	
+	/**
+	 * 按代码获取退款原因名称，代码不存在时返回null
+	 */
+	public static String getRefundCauseTypeName(String code){
+		return labelOfCode(getRefundCauseType(), code);
+	}
+
+	/**
+	 * 按代码获取退款原因在列表中的位置，代码不存在时返回-1
+	 */
+	public static int getRefundCauseTypeIndex(String code){
+		return indexOfCode(getRefundCauseType(), code);
+	}
+
 		//上传图片方式
 	public static List<String[]> uploadImgType(){
 		// Unlike the other String-array tables, codes here start at "0", so each code equals its
@@ -486,6 +544,46 @@
 		uploadImgType.add(new String[] {"2","取消"});
 		
 		return uploadImgType;
+	}
+
+	/**
+	 * 按代码获取上传图片方式名称，代码不存在时返回null
+	 */
+	public static String getUploadImgTypeName(String code){
+		return labelOfCode(uploadImgType(), code);
+	}
+
+	/**
+	 * 按代码获取上传图片方式在列表中的位置，代码不存在时返回-1
+	 */
+	public static int getUploadImgTypeIndex(String code){
+		// Codes here start at "0", so a found code always equals its position.
+		return indexOfCode(uploadImgType(), code);
+	}
+
+	/**
+	 * 在代码-名称表中按代码查找位置，找不到时返回-1
+	 */
+	private static int indexOfCode(List<String[]> table, String code){
+		// Codes are compared as strings with equals and never parsed, so "01" does not match "1",
+		// and a null code matches nothing. The first matching row wins.
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (code.equals(table.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在代码-名称表中按代码查找名称，找不到时返回null
+	 */
+	private static String labelOfCode(List<String[]> table, String code){
+		int index = indexOfCode(table, code);
+		return index < 0 ? null : table.get(index)[1];
 		
 	}
 }
